The payment screen never says what the confirm button will actually do. The "needpay" line shows an amount but not which channel it goes to. When the card-balance box is ticked and the balance covers the whole total, the WeChat or Alipay icon still looks selected even though no third-party payment will happen. Choosing cash on delivery also quietly unticks the card. The confirm button should always describe the pending action: the channel and amount, whether the card pays part or all of it, and it should update as the user changes options.

Today the screen shows three amounts: the order total in order_pay_zongjia, the card balance in the checkbox text, and needpay in order_pay_needpay. It shows the chosen method only through three icons. The confirm button, shiwu_querendingdan, gets a click listener in view() but its text is never touched, so it shows whatever the layout gives it for every combination of options. What the click does depends on two things the button does not show: whether the card box is ticked and which zhifufangshi is set.

That gap is a real problem for the user. With the box ticked and a balance of at least the total, the confirm branch sets carzhifujiage to the total and calls kouchucarqian(false). That debits the card and closes the screen, and the chosen method plays no part. The WeChat icon may still be highlighted, though, so the user can easily expect a WeChat screen. With a partial balance, kouchucarqian(true) first debits the card and then goes on to WeChat or Alipay for needpay. That two-step payment is also shown nowhere as a single statement.

What I want is one method that builds a short label for the button from the current state and sets it. I will call it querenwenzi, in line with the file's pinyin naming. It has three cases. If the box is ticked and Double.valueOf(caryue) is at least Double.valueOf(zongjia), the label says the card pays the total. If the box is ticked but the balance is smaller, the label names the card part and then the chosen channel with needpay. If the box is not ticked, the label is the channel name followed by needpay. The channel names follow zhifufangshi: 1 is WeChat, 2 is Alipay, and any other value is cash on delivery.

For the ticked test I use gouxuan rather than order_pay_caryue.isChecked(). yue() decides needpay from gouxuan, and the new label has to agree with the needpay it prints. Inside the checkbox listener gouxuan is assigned before yue() runs, so the two always match when the label is rebuilt there. The comparison between balance and total repeats the one in the confirm branch: the same >=, with the same Double.valueOf parsing of the cuttail strings. So the label's "card pays all" case is exactly the case that leads to kouchucarqian(false).

The label has to be refreshed wherever any input to it changes. The first place is the end of view(), once shiwu_querendingdan and order_pay_caryue exist and yue() has already run in onCreate. The next two are the ticked and unticked branches of the checkbox listener, right after they refresh order_pay_needpay. The last three are the three method click handlers, each after it sets zhifufangshi. That gives six call sites plus the method itself. I keep the method next to yue(), since the two compute related things.

Cash on delivery needs a closer look. huodaofukuanclick sets zhifufangshi to 3 and then calls setChecked(false). If the box was ticked, that fires the listener, which sets gouxuan false, runs yue() and, with the new call, rebuilds the label. Because zhifufangshi is already 3 at that point, the label correctly reads as cash on delivery for the full total. If the box was already unticked, no listener fires, so huodaofukuanclick needs its own call at the end. Calling twice in the first case is harmless: both calls produce the same text. The comment above setChecked(false) currently speaks only of needpay, so I extend it to mention the button label and the extra call.

I considered two other options and chose against both. One was to put the information into order_pay_needpay instead. That label has a clear job, showing the amount still to pay, and it is not refreshed when the method changes. Overloading it would change a display that probably reads fine as a plain number. The other was a confirmation dialog before paying. That adds a step to every payment and pulls in a dialog class the file does not use yet. Changing the button text costs nothing at click time and only reflects state the screen already holds.

Nothing in the payment flow changes. onClick still reads isChecked(), zhifufangshi and caryue exactly as before, and kouchucarqian, weixinzhifu and weixinzhifuhuidiao are untouched. Only the button's visible text changes, and no URL, intent extra or stored value is involved. The RESP_LISTENER contract that WXPayEntryActivity relies on is untouched as well.

Here is an example with a total of 100 and a balance of 30, taking cuttail to render them as "100" and "30". On opening, the box is unticked and zhifufangshi is 1, so yue() sets needpay to zongjia. Today the button shows its layout text. With the change it reads "微信支付100元". Ticking the box makes yue() call AppTool.doublesubtraction(100, 30). The button then reads "会员卡30元+微信支付" followed by that result and "元", which matches the confirm path: a partial debit of 30, then WeChat for needpay. Choosing Alipay swaps in "支付宝支付" in the same place.

A second example uses a balance of 120 and the same total. Ticking the box makes yue() set needpay to "0.00". The label becomes "会员卡支付100元", whatever method icon is highlighted, which is what kouchucarqian(false) will do. Choosing cash on delivery then unticks the box, and the label becomes "货到付款100元".

A few edge cases need checking. A zero balance with the box ticked takes the partial case, because 0 is less than the total. The label then shows a card part of zero followed by the full amount for the channel. That is an honest description of what the confirm branch currently does, kouchucarqian(true) with a zero card part, so the label does not hide it. When issonghuo is "1" the cash-on-delivery row is hidden and zhifufangshi can never become 3, so the third name simply never appears.

One more consistency check concerns the unticked confirm path, which sets needpay = zongjia again before paying. yue() already gives zongjia whenever gouxuan is false, so the amount in the label equals the amount sent. The same is true in the ticked partial case: the Alipay intent and weixinzhifu both use the needpay that the label printed.

A test in the existing payment test class should pin these labels down for the main combinations. It should cover the opening state with the default method. It should cover ticked with a partial balance under WeChat and under Alipay, and ticked with a balance that covers the total. It should also check that picking cash on delivery while ticked leaves the box unticked and the label in cash-on-delivery form for the full total. A last case should pick cash on delivery while already unticked, which proves the direct call in huodaofukuanclick is needed.

@@ -170,6 +170,8 @@
 		order_pay_shiwumima = (EditText) findViewById(R.id.order_pay_shiwumima);
 		order_pay_bumber = (TextView) findViewById(R.id.order_pay_bumber);
 		order_pay_bumber.setText(dingdanhao);
+		// 确认按钮显示将要以何种方式支付多少钱
+		querenwenzi();
 	}
 
 	@Override
@@ -398,6 +400,7 @@
 							gouxuan = true;
 							yue();
 							order_pay_needpay.setText(needpay + "元");
+							querenwenzi();
 							if (MyApplication.zhifustate) {
 								order_pay_shiwumima.setVisibility(View.VISIBLE);
 							}else {
@@ -408,6 +411,7 @@
 							gouxuan = false;
 							yue();
 							order_pay_needpay.setText(needpay + "元");
+							querenwenzi();
 							if (MyApplication.zhifustate) {
 								order_pay_shiwumima
 										.setVisibility(View.INVISIBLE);
@@ -471,6 +475,36 @@
 		});
 	}
 
+	/**
+	 * 刷新确认按钮的文字, 显示点击后将以何种方式支付多少钱
+	 */
+	private void querenwenzi() {
+		// Mirrors the confirm branch: a ticked box with a balance of at least the total is paid
+		// by the card alone, a ticked box with less balance splits into the card part and needpay
+		// through the chosen channel, and an unticked box sends needpay (the total) to it.
+		String wenzi;
+		if (gouxuan && Double.valueOf(caryue) >= Double.valueOf(zongjia)) {
+			// 余额足够支付
+			wenzi = "会员卡支付" + zongjia + "元";
+		} else {
+			String fangshi;
+			if (zhifufangshi == 1) {
+				fangshi = "微信支付";
+			} else if (zhifufangshi == 2) {
+				fangshi = "支付宝支付";
+			} else {
+				fangshi = "货到付款";
+			}
+			if (gouxuan) {
+				// 余额不足, 剩余部分用所选方式支付
+				wenzi = "会员卡" + caryue + "元+" + fangshi + needpay + "元";
+			} else {
+				wenzi = fangshi + needpay + "元";
+			}
+		}
+		shiwu_querendingdan.setText(wenzi);
+	}
+
 	/** 计算还需要支付多少钱 */
 	private void yue() {
 		// Example: total 100, balance 30, ticked gives AppTool.doublesubtraction(100, 30); balance
@@ -500,6 +534,7 @@
 		order_pay_huodaofukuanquan.setImageResource(R.drawable.wodecheck);
 		zhifufangshi = 1;
 		order_pay_caryue.setClickable(true);
+		querenwenzi();
 	}
 
 	/** 支付宝点击 */
@@ -509,6 +544,7 @@
 		order_pay_huodaofukuanquan.setImageResource(R.drawable.wodecheck);
 		zhifufangshi = 2;
 		order_pay_caryue.setClickable(true);
+		querenwenzi();
 	}
 
 	/** 货到付款 */
@@ -517,10 +553,12 @@
 		order_pay_zhifubaoquan.setImageResource(R.drawable.wodecheck);
 		order_pay_huodaofukuanquan.setImageResource(R.drawable.wodechecked);
 		zhifufangshi = 3;
-		// If the box was ticked, unticking fires its listener, which resets needpay to the total;
-		// the box then cannot be clicked until WeChat or Alipay is chosen again.
+		// If the box was ticked, unticking fires its listener, which resets needpay to the total
+		// and relabels the confirm button; the box then cannot be clicked until WeChat or Alipay
+		// is chosen again. The label is refreshed here too for a box that was already unticked.
 		order_pay_caryue.setChecked(false);
 		order_pay_caryue.setClickable(false);
+		querenwenzi();
 	}
 
 	@Override
